The left menu's slide helpers assume the menu always starts from the opposite end of the slide. If a slide-in is requested while a slide-out is halfway done, the menu jumps back to its fully hidden position before sliding in again. A slide-out on a menu that is already hidden, or that has not been laid out yet, waits the full slide time with nothing moving before it finishes. A zero slide distance runs a pointless animation. The slides should continue smoothly from where the menu stands, and they should finish at once when there is nothing to slide.

Right now `slideIn` cancels any running animation on the view. It then sets `translationX` to `-distance`, makes the view visible and animates back to 0 over `SLIDE_MILLIS`. `slideOut` also cancels first. It then animates to `-view.getWidth()` over the same fixed time, and its end action hides the view, resets the translation, refocuses `lastFocused` and runs `onEnd`. Both helpers act as if every call begins at the opposite end of the slide. That assumption is where the trouble comes from.

Take the case where a slide-out is interrupted. With a distance of 300 and the menu visible at a `translationX` of -120, a call to `slideIn` today snaps the menu to -300 and spends the full 200 ms coming back, so the user sees a visible jump. With the change I want, the menu starts from -120 and moves the remaining fraction of the slide. That fraction is 120/300 of 200 ms, which is 80 ms. The speed stays the same, but nothing jumps. If the menu is visible and already at 0, it is already in place, so `onEnd` runs immediately. Any translation beyond `-distance` is clamped to `-distance`. Any positive translation is clamped to 0. A view that is not visible, whether GONE or INVISIBLE, still starts from `-distance` as it does today. That is the normal case, because the menu screen probably checks `isVisible` before it decides to open.

A `distance` of zero or less means there is nothing to cross. Today the code would set the translation to -0 or to a positive value and "animate" for 200 ms. Instead, the view is shown in place and `onEnd` runs at once.

`slideOut` has two degenerate inputs. The first is a view that is already hidden. Today it still waits the full slide time and only then does the end work. The second is a view whose width is 0 because layout has not happened yet. Then `translationX(-0)` moves nothing, and the menu sits there for 200 ms and then disappears. In both cases I want the end work done immediately. That work is the same in every path: hide the view, reset the translation, refocus `lastFocused` and call `onEnd`. Running it at once keeps the callers' callbacks and focus handling exactly as they are, and only the delay goes away. An interrupted slide-in is handled the same way as in `slideIn`. A menu at -100 with a width of 300 has two thirds of the way left, so it gets two thirds of `SLIDE_MILLIS`, and the fraction is clamped between 0 and 1.

Since the end work now runs in two places, I'm moving it into one private helper that both the animation end action and the immediate path call. That keeps the order of its steps unchanged. I considered having the early paths skip `onEnd` when there is nothing to do. I'm not doing that, because the menu screen probably relies on its close and open actions running to update its own state, and dropping them would leave that state stale. Running them early is the safer difference.

`lastFocused` stays unused in `slideIn`, as it is today. Neither the public signatures nor the comments' promises about focus change, so the existing calls from the menu screen compile and behave as before for the ordinary open and close. The doc comments do need to mention the new early-finish and resume behaviour so they stay true.

One subtle point is that a zero-length `ViewPropertyAnimator` would still post its end action to a later frame. For a menu that is already fully in place I don't want that extra frame, so the already-in-place case in `slideIn` returns directly instead of animating for 0 ms. In `slideOut`, a fraction of 0 can only happen when the view is visible and already at or past `-width`. That case goes through the animator with a duration of 0, which is harmless.

A test should check several things. A slide-in on a visible view at a partial translation keeps that translation as its starting point and gets a scaled duration. A slide-in with distance 0 calls `onEnd` synchronously and leaves the translation at 0. A slide-out on a GONE view, or on a view with width 0, calls `onEnd` synchronously and refocuses `lastFocused`. The normal hidden-to-shown and shown-to-hidden slides keep their 200 ms duration.

@@ -66,26 +66,52 @@
 
     /**
      * Shows view and slides it in from distance pixels to its left; onEnd runs when it is in place.
+     * A view that is still visible part way out continues from where it stands, in the matching
+     * share of the slide time; a view already in place, or a distance of zero or less, ends at once.
      * lastFocused is the view that held focus before; slideOut gives focus back to it.
      */
     public static void slideIn(View view, int distance, View lastFocused, Function1<? super Unit, Unit> onEnd) {
         view.animate().cancel();
-        view.setTranslationX(-distance);
+        float from = -distance;
+        if (distance <= 0) {
+            from = 0F;
+        } else if (isVisible(view)) {
+            from = Math.max(-distance, Math.min(0F, view.getTranslationX()));
+        }
+        view.setTranslationX(from);
         view.setVisibility(View.VISIBLE);
-        view.animate().translationX(0F).setDuration(SLIDE_MILLIS).withEndAction(() -> onEnd.invoke(Unit.INSTANCE)).start();
+        if (from == 0F) {
+            onEnd.invoke(Unit.INSTANCE);
+            return;
+        }
+        long millis = (long) (SLIDE_MILLIS * (-from / distance));
+        view.animate().translationX(0F).setDuration(millis).withEndAction(() -> onEnd.invoke(Unit.INSTANCE)).start();
     }
 
-    /** Slides view out to its left, then makes it gone, refocuses lastFocused and runs onEnd. */
+    /**
+     * Slides view out to its left, then makes it gone, refocuses lastFocused and runs onEnd.
+     * A view that is not visible or not laid out yet finishes at once; one part way in slides
+     * the rest of the way in the matching share of the slide time.
+     */
     public static void slideOut(View view, View lastFocused, Function0<Unit> onEnd) {
         view.animate().cancel();
-        view.animate().translationX(-view.getWidth()).setDuration(SLIDE_MILLIS).withEndAction(() -> {
-            view.setVisibility(View.GONE);
-            view.setTranslationX(0F);
-            if (lastFocused != null) {
-                lastFocused.requestFocus();
-            }
-            onEnd.invoke();
-        }).start();
+        int width = view.getWidth();
+        if (!isVisible(view) || width <= 0) {
+            finishSlideOut(view, lastFocused, onEnd);
+            return;
+        }
+        float left = Math.min(1F, Math.max(0F, (width + view.getTranslationX()) / width));
+        long millis = (long) (SLIDE_MILLIS * left);
+        view.animate().translationX(-width).setDuration(millis).withEndAction(() -> finishSlideOut(view, lastFocused, onEnd)).start();
+    }
+
+    private static void finishSlideOut(View view, View lastFocused, Function0<Unit> onEnd) {
+        view.setVisibility(View.GONE);
+        view.setTranslationX(0F);
+        if (lastFocused != null) {
+            lastFocused.requestFocus();
+        }
+        onEnd.invoke();
     }
 
     public static Function3<View, Boolean, Float, Unit> getScaleOnFocus() {
